When the config stream of a right hand side expansion module comes out empty, there is no way to learn why. A device program, a sub-table set up for the mB0 base module, an unoccupied position and a module that carries no configuration all yield the same empty bytes. Code that checks or explains a generated program needs to tell these cases apart, for example to report an empty slot differently from an unsupported module. Please let callers ask a module sub-table which case applies at its current position. The generated bytes and directory offsets must stay exactly as they are.

The generation method answers one question, which bytes belong to the module at this position, and it gives the same answer for four quite different situations. It returns the empty constant at once when the table manager says the program is a device program. It skips the module lookup when the mB0 flag is set. It also ends up with empty bytes when the lookup gives null or gives something that is not a ModuleMarkerI. The method knows exactly which of these happened at the moment it branches, and then throws that knowledge away.

The default offset does not help either. It is 0 for the mB1 base module family and -1 otherwise, so it depends on the base module and not on the reason the stream is empty. Someone looking at a directory entry of -1 learns that nothing was written for the module, and nothing beyond that. To find out more, a caller would have to repeat the position lookup and the marker test outside this class, and such a copy would drift as soon as the rules here change.

I therefore want the sub-table itself to name the case. A small nested enum fits, because the set of outcomes is closed and follows directly from the branches: device program, mB0 base module, no module, a module without a stream, and a module that supplies one. A boolean such as "has a stream" would be smaller, but it would still merge an empty slot with an unsupported module, which is the very distinction that is missing. Returning null or throwing from the generation method is out of the question, since its result feeds the config stream and must not change.

The order of the checks matters. The present code asks for the device program first, then the mB0 flag, and only then touches the hardware lookup. The new query keeps that order, so a device program with the mB0 flag set reports DEVICE_PROGRAM and not MB0_BASE_MODULE. It also means the lookup never runs in a situation where generation avoids it today, which is worth preserving because I do not want to assume that the lookup is harmless for a device program.

There is a choice about how generation and the query share their logic. Generation could simply call the query and then fetch the module, but that would look the module up twice for every stream produced, and the second result would have to be trusted to match the first. I prefer to share the two parts that carry the real rules: one private helper builds the right hand side position and performs the lookup, and another classifies whatever comes back. Generation keeps its two early checks and does a single lookup, as now. The price is that these two simple checks stand in both methods, and the comment on the query says they have to agree.

Take a sub-table created with the flag false, at position 3, in a program that is not a device program. If nothing sits there, the lookup gives null, the present condition fails and the caller gets empty bytes. With the new code the classification gives NO_MODULE, which is not MODULE_STREAM, so generation still returns empty bytes, while the query now says NO_MODULE. If position 3 holds a module that is not a ModuleMarkerI, the bytes are again empty both before and after, but the query says MODULE_WITHOUT_STREAM.

If the module at position 3 is a ModuleMarkerI, the present condition holds and its configuration bytes are returned. The new comparison holds for exactly the same object, since the classification returns MODULE_STREAM only for a non-null ModuleMarkerI. One subtlety deserves care in the wording: the module might hand back an empty array of its own. I do not inspect the bytes, so MODULE_STREAM means that the module decides the content, not that the content has a positive length. The enum comment is phrased that way.

The position is not fixed for the life of the object. StandardRightHandDirectoryTable sets a new hardware position on existing sub-tables, so a state computed in the constructor would go stale. The query works the answer out on each call from the current position and the current table manager. That also means no new field, which leaves the serialized shape of this class alone alongside its explicit serialVersionUID.

Existing callers are unaffected. ProgramTreeBuilder constructs the sub-table with three arguments and passes false for the flag, and that constructor stays as it is. The offset method keeps its logic; I only extend its comment to say that the offset does not reveal the reason and where the reason can be found.

A test should pin down each of the five states with a table manager set up for it, and in every case check the generated bytes next to the state. The combined case of a device program with the mB0 flag set should be covered, because it fixes the precedence, and the test should confirm that no lookup happens there. One more case should move the same sub-table from an empty position to an occupied one and expect the state to go from NO_MODULE to MODULE_STREAM, which guards against anyone storing the answer later.

@@ -1,7 +1,8 @@
 /*
  * Generates and parses the config stream of one right hand side expansion module, selected by its
  * hardware position. Generation looks up the module at that position and returns its configuration
- * bytes. Parsing hands the received bytes to the table manager for that position.
+ * bytes. Parsing hands the received bytes to the table manager for that position. The stream state
+ * tells whether the module supplies the stream or why the stream is empty.
  */
 package com.dravera.ie.mpnoz.core.model.table.config.nodes.modules;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -19,6 +20,22 @@
  *
  */
 public class ModuleSubTable extends SubTable {
+
+	/**
+	 * Tells whether the module supplies the config stream, or why the stream is empty.
+	 */
+	public enum StreamState {
+		/** Empty: the program is a device program. */
+		DEVICE_PROGRAM,
+		/** Empty: the sub-table was created with the mB0 base module flag set. */
+		MB0_BASE_MODULE,
+		/** Empty: no module sits at the hardware position. */
+		NO_MODULE,
+		/** Empty: the module at the hardware position is not a ModuleMarkerI. */
+		MODULE_WITHOUT_STREAM,
+		/** The stream is whatever the module at the hardware position supplies. */
+		MODULE_STREAM
+	}
 
 	private static final long serialVersionUID = -4839064450394914325L;
 	private byte _hwPosition;
@@ -38,9 +55,27 @@
 		return _hwPosition;
 	}
 
+	/**
+	 * Returns the state of the config stream for the current hardware position. The checks and
+	 * their order have to agree with generateOverallSubTableBS.
+	 */
+	public StreamState getStreamState() {
+
+		if (_tableMgr.isDeviceProgram()) {
+			return StreamState.DEVICE_PROGRAM;
+		}
+
+		if (_ismB0BaseModule) {
+			return StreamState.MB0_BASE_MODULE;
+		}
+
+		return classifyModule(lookUpModule());
+	}
+
 	@Override
 	public byte[] generateOverallSubTableBS() {
 
+		// getStreamState names each of the cases in which the stream is empty.
 		if (_tableMgr.isDeviceProgram()) {
 			return ByteStreamUtils.EMPTY_BYTES;
 		}
@@ -49,11 +84,9 @@
 		// no module sits at the position or the module is not a ModuleMarkerI.
 		if (!_ismB0BaseModule) {
 
-			final ModulePosition postion = new ModulePosition(_hwPosition, ModuleCategory.RIGHT_HAND_SIDE);
+			final HardwareModule2 hardwareModule = lookUpModule();
 
-			final HardwareModule2 hardwareModule = _tableMgr.getHardwareModuleFromPosition(postion);
-
-			if ((hardwareModule != null) && (hardwareModule instanceof ModuleMarkerI)) {
+			if (classifyModule(hardwareModule) == StreamState.MODULE_STREAM) {
 
 				return hardwareModule.getConfigData().getConfigurationByteStream(true);
 			}
@@ -62,11 +95,28 @@
 		return ByteStreamUtils.EMPTY_BYTES;
 	}
 
+	private HardwareModule2 lookUpModule() {
+
+		final ModulePosition position = new ModulePosition(_hwPosition, ModuleCategory.RIGHT_HAND_SIDE);
+
+		return _tableMgr.getHardwareModuleFromPosition(position);
+	}
+
+	private static StreamState classifyModule(final HardwareModule2 hardwareModule) {
+
+		if (hardwareModule == null) {
+			return StreamState.NO_MODULE;
+		}
+
+		return (hardwareModule instanceof ModuleMarkerI) ? StreamState.MODULE_STREAM : StreamState.MODULE_WITHOUT_STREAM;
+	}
+
 	@Override
 	public int getDefaultEmptyOffset() {
 
 		// StandardRightHandDirectoryTable writes this value as the directory offset of a module
-		// whose stream is empty: 0 for the mB1 base module family, -1 otherwise.
+		// whose stream is empty: 0 for the mB1 base module family, -1 otherwise. The offset does
+		// not tell why the stream is empty; getStreamState does.
 		if (_tableMgr.getCorrectTableManager().is_mB1BaseModuleFamily()) {
 			return 0;
 		}
